The car-key screen tests check one key-number box (position 5) and one way box (position 2), so most positions are never exercised. A fault that affects only some boxes would go unnoticed: the first or last box sending the wrong dash-separated value, a reload ticking the wrong box, or way settings from extras being misread. Please cover every key-number position and every way position, both when they are sent as commands and when they are read back. Also cover every way pattern that arrives as extras, so each box is checked end to end.

The test class drives the CarKEY screen through its three kinds of control: the lock switch, nine key-number boxes and six way boxes. Each sends a SendCommandByAPP command, and answered() waits for one more GetResponse poll and one more GetDeviceSetInfo reload before returning the command's parameters. checked() turns the ticked boxes into decimal digits, one per 1-based position.

The weak spot is coverage by position. switchAndKeyNumberCommandsAreSentPolledAndReloaded clicks only KEYS[4] and expects the Paramter "0-0-0-0-1-0-0-0-0". wayPatternsAreShownAndSentOneHot chooses only way 2, expecting "0-1-0-0-0-0", and then clears it. The unanswered-command test clicks KEYS[4] again. The screen builds a nine-value list for keys and a six-value list for ways, and the classic faults in that kind of code sit at the edges. An off-by-one at position 1 or at the last position, or a box wired to the wrong index, passes every current test because positions 5 and 2 happen to be right.

I want every position sent and read back. Writing nine and six literal strings would be noisy and error-prone, and it would be easy to mistype one. So I build the expected Paramter from the position: a small static helper joins length values with dashes, puts a 1 at the 1-based position and 0 elsewhere. Position 0 then gives all zeros, which is exactly what clearing the ticked way sends. oneHot(5, KEYS.length) gives "0-0-0-0-1-0-0-0-0", the literal in the switch test. oneHot(0, WAYS.length) gives "0-0-0-0-0-0", the literal that clearing way 2 expects. Since the helper now produces the expectations, I pin it in its own small test against the literals the class already uses, including oneHot(4, WAYS.length) against "0-0-0-1-0-0". A mistake in the helper then cannot make both sides of an assertion wrong together.

The existing literal assertions stay as literals. They are the independent anchor the helper is checked against, and replacing them with computed values would weaken what they prove.

Two more helpers remove duplication that the loops would otherwise multiply. tickKey clicks KEYS[position - 1] inside answered(). chooseWay clicks WAYS[position - 1], presses the positive button of the confirmation and returns the answered parameters. chooseWay also asserts that lastDialog() is showing before pressing. Without that check, a click that failed to raise a confirmation would silently press the previous, already dismissed dialog, and the test might still pass. This sharpens the existing way-2 step, which I route through chooseWay. The switch test's box-5 step goes through tickKey; its assertion stays the same literal comparison.

The way extras are currently built inline as an Intent with CABWAY "1", CABWAYN "0-0-0-1-0-0" and CABSJ "0". I move that into a static builder taking the way position, so wayExtras(4) gives exactly the same three extras. The existing test keeps mutating that same intent with putExtra afterwards, so its later part, with CABWAY 0 and the nine-value CABWAYN, behaves as before. Its comments about extras and overwriting stay true.

The key-number loop starts from openDemoWith1003(), which puts commands on DeviceID 1003. It first waits for checked(KEYS) to read 3, the state the unanswered-command test shows the boxes returning to. It asserts that every key box is enabled for this user login, the counterpart of the device-login test, where every key box is disabled. Then, for positions 1 through 9, it ticks the box and checks three things: DeviceID "1003", CommandType "CABKEYN", and a Paramter equal to oneHot(position, 9). It waits until checked() reads that position, and checks that the server's CABWAYN for device 1003 holds the same string, as the switch test already does for position 5. Because every position is a single digit, checked() equal to the position means that exactly that box is ticked, so stray ticks left over from the previous position would fail the wait.

The order matters. Each click lands on a box that is not ticked, because only the previous position is ticked after the reload. Position 3 is ticked at the start, but the loop reaches it only after positions 1 and 2 have moved the tick away. Waiting for checked() after each command ensures that the next click does not race the reload.

The way loop opens the screen from wayExtras(4), so way 4 is ticked, as in the existing test. It also asserts that every way box is enabled. Then it chooses positions 1 through 6 in turn through chooseWay. Every choice happens while some other way is ticked, the same condition under which the existing test shows a confirmation for way 2. Each choice must send CommandType "CABWAYN" with oneHot(position, 6), and checked(WAYS) must settle on that position. Finally it clicks the ticked way 6 directly, with no dialog, as the existing test does for way 2. It expects oneHot(0, 6) and checked() settling at 0. The loop passes way 4 only after way 3 has moved the tick away, so the click on way 4 is a real choice and needs confirmation too.

Reading settings deserves the same sweep. The existing test opens the screen from extras only with way 4 marked. A third new test opens the screen once for each position 0 through 6 with wayExtras(position). It asserts that the way layout is visible, since CABWAY is "1", and that checked(WAYS) equals the position. Position 0 covers all-zero extras, which must show the layout with nothing ticked. Each open() pauses Main's tab activities again before building a fresh CarKEY, as the existing test already does when it opens a second screen, so repeated opens follow a path the class already relies on.

Some cases I deliberately leave out. What a key box sends when it is clicked while ticked is not shown anywhere in the present tests, so I make no claim about it. Declining a way confirmation is also left alone, because the only decline shown is for the lock, and there it triggers a reload whose result depends on server state. The loops therefore assert only behaviour that the existing cases already demonstrate for one position, extended to all positions.

Nothing outside the test class changes. The helpers are private, and the new tests use only what the class already calls: login, openTab, waitForCalls, waitFor, lastDialog, pressButton and server.device. The two new loop tests declare throws Exception like their neighbours; the key-number loop calls the server's device getString, which may throw. The class header comment and the KEYS comment gain a sentence each, one saying that every position is exercised and one naming how the Paramter for a position is built, so the comments still describe the class.

@@ -3,7 +3,8 @@
  * can use the lock switch, the key-number boxes and the way boxes, and each of these sends a
  * SendCommandByAPP command. After a command the screen polls GetResponse and then reloads settings
  * with GetDeviceSetInfo; answered() waits for both before returning the command's parameters.
- * checked() reads the ticked boxes back as decimal digits.
+ * checked() reads the ticked boxes back as decimal digits. Every key-number position and every way
+ * position is sent, read back after the reload and read from extras, not only one sample position.
  */
 package com.fw.gps.xinmai.yunyeliankong;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Box ids in screen order. Index i is position i+1, both in checked() and in the
-	 * dash-separated Paramter: KEYS[4] is position 5.
+	 * dash-separated Paramter: KEYS[4] is position 5. oneHot() builds that Paramter for a position.
 	 */
 	private static final int[] KEYS = {R.id.keynum_box1, R.id.keynum_box2, R.id.keynum_box3, R.id.keynum_box4,
 			R.id.keynum_box5, R.id.keynum_box6, R.id.keynum_box7, R.id.keynum_box8, R.id.keynum_box9};
@@ -84,6 +85,22 @@
 			found = box(a, boxes[i]).isChecked() ? found * 10 + i + 1 : found;
 		}
 		return found;
+	}
+
+	private static String oneHot(int position, int length) {
+		// The Paramter form of a single choice: length values joined by dashes, 1 at the 1-based
+		// position and 0 elsewhere. Position 0 gives all zeros, as when the ticked way is cleared.
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= length; i++) {
+			s.append(i == 1 ? "" : "-").append(i == position ? '1' : '0');
+		}
+		return s.toString();
+	}
+
+	private static Intent wayExtras(int way) {
+		// Settings as extras with the way layout shown and only the given way marked.
+		return new Intent(RuntimeEnvironment.getApplication(), CarKEY.class).putExtra("CABWAY", "1")
+				.putExtra("CABWAYN", oneHot(way, WAYS.length)).putExtra("CABSJ", "0");
 	}
 
 	private int count(String method) {
@@ -98,6 +115,19 @@
 		waitForCalls("GetResponse", polls + 1);
 		waitForCalls("GetDeviceSetInfo", reloads + 1);
 		return server.lastParams("SendCommandByAPP");
+	}
+
+	private Map<String, String> tickKey(CarKEY k, int position) {
+		return answered(box(k, KEYS[position - 1])::performClick);
+	}
+
+	private Map<String, String> chooseWay(CarKEY k, int position) {
+		return answered(() -> {
+			box(k, WAYS[position - 1]).performClick();
+			// The choice must raise its own confirmation, not leave an older dialog to be pressed.
+			assertTrue(lastDialog().isShowing());
+			pressButton(lastDialog(), AlertDialog.BUTTON_POSITIVE);
+		});
 	}
 
 	@Test
@@ -151,7 +181,7 @@
 
 		// Ticking box 5 sends a one-hot list of nine dash-separated values with 1 in fifth place.
 		// After the reload, checked() reads 5.
-		assertEquals("0-0-0-0-1-0-0-0-0", answered(box(k, KEYS[4])::performClick).get("Paramter"));
+		assertEquals("0-0-0-0-1-0-0-0-0", tickKey(k, 5).get("Paramter"));
 		assertEquals("CABKEYN", server.lastParams("SendCommandByAPP").get("CommandType"));
 		waitFor(() -> checked(k, KEYS) == 5);
 		assertEquals("0-0-0-0-1-0-0-0-0", server.device(1003).getString("CABWAYN"));
@@ -162,8 +192,7 @@
 		meTab("demo", "123456");
 		// Settings arrive as extras. CABWAY 1 shows the way layout, and CABWAYN marks way 4, so
 		// checked() reads 4.
-		Intent settings = new Intent(RuntimeEnvironment.getApplication(), CarKEY.class).putExtra("CABWAY", "1")
-				.putExtra("CABWAYN", "0-0-0-1-0-0").putExtra("CABSJ", "0");
+		Intent settings = wayExtras(4);
 		CarKEY k = open(settings);
 		assertEquals(View.VISIBLE, k.findViewById(R.id.way_layout).getVisibility());
 		assertEquals(View.GONE, k.findViewById(R.id.key_layout).getVisibility());
@@ -171,10 +200,7 @@
 
 		// Choosing way 2 needs confirmation and sends 0-1-0-0-0-0. Clicking it again while it is
 		// ticked sends all zeros with no dialog.
-		assertEquals("0-1-0-0-0-0", answered(() -> {
-			box(k, WAYS[1]).performClick();
-			pressButton(lastDialog(), AlertDialog.BUTTON_POSITIVE);
-		}).get("Paramter"));
+		assertEquals("0-1-0-0-0-0", chooseWay(k, 2).get("Paramter"));
 		assertEquals("CABWAYN", server.lastParams("SendCommandByAPP").get("CommandType"));
 		waitFor(() -> checked(k, WAYS) == 2);
 		assertEquals("0-0-0-0-0-0", answered(box(k, WAYS[1])::performClick).get("Paramter"));
@@ -186,6 +212,71 @@
 		assertFalse(box(off, R.id.alertlock_box).isChecked());
 		assertEquals(View.GONE, off.findViewById(R.id.way_layout).getVisibility());
 		assertEquals(0, checked(off, WAYS));
+	}
+
+	@Test
+	public void everyKeyNumberPositionIsSentOneHotAndReadBack() throws Exception {
+		CarKEY k = openDemoWith1003();
+		waitFor(() -> checked(k, KEYS) == 3);
+		// Unlike a device login, a user login may change every key box.
+		for (int id : KEYS) {
+			assertTrue(box(k, id).isEnabled());
+		}
+		// Each position in turn, starting while another box is ticked. A checked() result equal to
+		// the position means that box alone is ticked after the reload.
+		for (int position = 1; position <= KEYS.length; position++) {
+			int expected = position;
+			Map<String, String> sent = tickKey(k, position);
+			assertEquals("1003", sent.get("DeviceID"));
+			assertEquals("CABKEYN", sent.get("CommandType"));
+			assertEquals(oneHot(position, KEYS.length), sent.get("Paramter"));
+			waitFor(() -> checked(k, KEYS) == expected);
+			assertEquals(oneHot(position, KEYS.length), server.device(1003).getString("CABWAYN"));
+		}
+	}
+
+	@Test
+	public void everyWayPositionIsConfirmedSentOneHotAndReadBack() throws Exception {
+		meTab("demo", "123456");
+		CarKEY k = open(wayExtras(4));
+		assertEquals(4, checked(k, WAYS));
+		for (int id : WAYS) {
+			assertTrue(box(k, id).isEnabled());
+		}
+		// Every choice is made while another way is ticked, so each one is confirmed first.
+		for (int position = 1; position <= WAYS.length; position++) {
+			int expected = position;
+			Map<String, String> sent = chooseWay(k, position);
+			assertEquals("CABWAYN", sent.get("CommandType"));
+			assertEquals(oneHot(position, WAYS.length), sent.get("Paramter"));
+			waitFor(() -> checked(k, WAYS) == expected);
+		}
+		// Clicking the last way while it is ticked clears it with no dialog.
+		assertEquals(oneHot(0, WAYS.length),
+				answered(box(k, WAYS[WAYS.length - 1])::performClick).get("Paramter"));
+		waitFor(() -> checked(k, WAYS) == 0);
+	}
+
+	@Test
+	public void everyWayPatternFromExtrasIsShown() {
+		meTab("demo", "123456");
+		// Position 0 is the all-zero pattern: the layout shows with no way ticked.
+		for (int position = 0; position <= WAYS.length; position++) {
+			CarKEY k = open(wayExtras(position));
+			assertEquals(View.VISIBLE, k.findViewById(R.id.way_layout).getVisibility());
+			assertEquals(position, checked(k, WAYS));
+		}
+	}
+
+	@Test
+	public void oneHotMatchesTheParamtersWrittenOut() {
+		// The loops above compare against oneHot(), so it is pinned to the literal forms.
+		assertEquals("0-0-0-0-1-0-0-0-0", oneHot(5, KEYS.length));
+		assertEquals("1-0-0-0-0-0-0-0-0", oneHot(1, KEYS.length));
+		assertEquals("0-0-0-0-0-0-0-0-1", oneHot(9, KEYS.length));
+		assertEquals("0-1-0-0-0-0", oneHot(2, WAYS.length));
+		assertEquals("0-0-0-1-0-0", oneHot(4, WAYS.length));
+		assertEquals("0-0-0-0-0-0", oneHot(0, WAYS.length));
 	}
 
 	@Test
